When a placement is judged showable but none of its ad units actually starts, the user sees nothing, even if the caller named a floor placement. The floor should get its chance then too, with the same callback, so a usable backup ad is not wasted.

Once effectivePlacement is non-empty, the code makes a single anyUnitMatches pass over it and stops there. The lambda answers adShow for each unit, which starts as false, and nothing looks at the overall outcome afterwards. If every unit answers false, the method simply ends. The floor is probably weighed only earlier, when effectivePlacement is picked, so a placement that passes that check and then fails unit by unit never reaches its backup. The two checks can probably disagree, because the lambda applies its own conditions per unit.

I want to remember whether any unit answered true and, if none did, run the same method for the floor. Calling loadPlacementAd again with floorId as the placement and an empty floor reuses the whole show path and gives that attempt its own RewardForwarder around the same callback. The alternative is to loop over both placements around the lambda, which would mean reshaping a long block for no gain. I prefer a local flag to the return value of anyUnitMatches, since I would first have to check what that returns. The flag does depend on the lambda running before anyUnitMatches returns. Its per-unit Boolean suggests that it does, but this still has to be confirmed, because a deferred lambda could lead to two shows.

Take placementId "p1" and floorId "f1", with "p1" selected and all its units answering false. Today the call ends with nothing on screen. With the change the flag stays false, "p1" differs from "f1", and loadPlacementAd runs for "f1" with "" as its floor. If "f1" fails as well, the empty floor ends the chain, so there is at most one extra attempt. With floorId "" the result is as it is today, which matters because AdManager passes exactly that.

When effectivePlacement already equals floorId, a second pass would only repeat the first, so the condition excludes it. A test should pin down four cases: a failed main placement tries the floor once, a started main ad never touches the floor, an empty floor does nothing more, and a floor that was already selected is not retried. The comment about when the callback fires also needs narrowing, since a floor attempt now has its own forwarder.

@@ -50,9 +50,12 @@
         // With no usable placement, nothing is shown and the callback never runs.
         if (effectivePlacement.isEmpty()) return
 
-        // The callback fires only through reward events on ads whose listener is set to this
-        // forwarder; load and close events do nothing.
+        // Within this attempt the callback fires only through reward events on ads whose listener
+        // is set to this forwarder; load and close events do nothing. A later floor attempt wraps
+        // the same callback in a forwarder of its own.
         val forwarder = RewardForwarder(callback)
+        // Becomes true once any unit of effectivePlacement reports a started show.
+        var showStarted = false
         AdManager.getInstance().anyUnitMatches(effectivePlacement) { channel, type, adUnitId, isTask ->
             var adShow = false
             // Channels other than "Max" and "Admob", and types other than "interstitial" and
@@ -201,8 +204,15 @@
                     }
                 }
             }
+            if (adShow) showStarted = true
             // This Boolean tells anyUnitMatches whether this unit started a show.
             adShow
         }
+
+        // A placement can pass canShow while none of its units starts a show. The floor then gets
+        // one attempt; it is passed on without a floor of its own, so the chain ends there.
+        if (!showStarted && floorId.isNotEmpty() && effectivePlacement != floorId) {
+            loadPlacementAd(activity, floorId, "", callback)
+        }
     }
 }
